The setters that take a whole collection of names, descriptions, close events, open events or user defined properties empty the stored property before they look at the collection they were given. If that collection is null, fails while being read, or draws its contents from the same stored property, the old values are already gone and nothing useful replaces them. Replacing a property should lose the old values only once the replacements have been read in full. Callers should otherwise see what they see today, including the exception for null and the clearing effect of an empty collection.

All five collection setters have the same shape: they call the matching remove method, which clears the property, and only then start a loop over the argument. The argument is therefore first touched when the old state no longer exists. Any trouble with the argument becomes a loss of stored data, because nothing in these methods puts the removed values back.

The plainest case is null. Suppose a listener holds the names "a" and "b" and someone calls setName with a null Collection<String>. Today removeName runs, both names disappear, and then the for statement throws NullPointerException. The caller gets an exception, which suggests the call did not happen, yet the bean is now without names. The comment on setName even records this. With the new order the same call throws the same NullPointerException, but from copying the argument, so "a" and "b" are still stored afterwards.

The quieter case is a collection that depends on the property being replaced. Take a view that reads the current onClose values on demand and presently yields two events. Today removeOnClose empties what the view reads from, the loop finds nothing, and the listener ends up with no close events and no exception at all. With the new order both events are copied first, the property is cleared, and both are added again. Whether the collections that getOnClose, getOnOpen and getUserDefinedProperty hand out are such views depends on the superclass and still has to be checked, but the setters accept any Collection, so they should not rely on the answer.

The cure I choose is to copy the argument into an ArrayList before the remove call and to loop over the copy. An ArrayList keeps the iteration order of the source and keeps repeated elements, so the sequence of add calls is the same as today for an ordinary collection. A HashSet would be tempting, since stored values probably behave like a set anyway, but it would change the order and drop repeats before the add methods see them, and I have no reason to alter that here.

A null check at the top of each method would be smaller, but it only covers one of the three ways this goes wrong. A collection whose iteration throws halfway, or one fed by the property itself, would still destroy the old values. Adding the new values first and then removing the old ones is the other option, but then I would have to work out which old values are also new ones, and the remove methods that clear everything could no longer be used. Copying first is simple and leaves the clear and add steps exactly as they are.

There is a limit I want to be honest about. The copy protects against trouble in reading the collection, not against trouble in adding one of its elements. If a list contains a null element, the copy accepts it, the property is cleared, and the add method receives null just as it does now. What happens then is decided where the triple is built, and I leave that alone. An empty collection copies to an empty list, so it still clears the property, which callers may well use on purpose.

The five properties need the same treatment together, since a caller would not expect onOpen to survive a failed replacement while the description does not. Signatures stay as they are, so OpenCloseListenerWrapper, which builds on this class, compiles unchanged. The comments on setName and setOnClose describe the old order and have to be put right, and I give the other three setters a short comment so that the copy is not later taken for a needless allocation and dropped. ArrayList also needs an import.

A test should store two values for each property, call the collection setter with null, and expect both the NullPointerException and the two original values. A second should pass a collection whose iterator throws after its first element and check that the old values remain. A third should pass a collection that reads the property lazily and check that nothing is lost. Finally, an empty collection should still leave the property empty, and an ordinary one should still replace every old value.

@@ -28,6 +28,7 @@
 import com.fenterix.sw.tools.r2b.Validity;
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Clears the property first and then adds each element through addName. An empty collection
-     * therefore just removes all names. A null collection throws NullPointerException when the
-     * loop starts, after the names are already gone.
+     * Copies the collection, then clears the property and adds each element through addName. An
+     * empty collection therefore just removes all names. Because the copy comes first, a null
+     * collection (NullPointerException) or one that fails while being read leaves the stored names
+     * untouched, and a collection that reads from this property is not emptied by the clearing.
      */
     public void setName(Collection<String> pName) {
+        Collection<String> values = new ArrayList<>(pName);
         removeName();
-        for (String aux : pName) {
+        for (String aux : values) {
             addName(aux);
         }
     }
@@ -213,12 +216,13 @@
     }
 
     /**
-     * Same clear-then-add order as setName(Collection): an empty collection removes every onClose
-     * value.
+     * Same copy, clear and add order as setName(Collection): an empty collection removes every
+     * onClose value, and an unreadable one removes nothing.
      */
     public void setOnClose(Collection<CloseEvent> pOnClose) {
+        Collection<CloseEvent> values = new ArrayList<>(pOnClose);
         removeOnClose();
-        for (CloseEvent aux : pOnClose) {
+        for (CloseEvent aux : values) {
             addOnClose(aux);
         }
     }
@@ -316,9 +320,13 @@
         getModel().add(newTriple(R2bHelper.P_UI_USER_DEFINED_PROPERTY, pUserDefinedProperty));
     }
 
+    /**
+     * Copies the collection before clearing, for the same reason as setName(Collection).
+     */
     public void setUserDefinedProperty(Collection<UserDefinedProperty> pUserDefinedProperty) {
+        Collection<UserDefinedProperty> values = new ArrayList<>(pUserDefinedProperty);
         removeUserDefinedProperty();
-        for (UserDefinedProperty aux : pUserDefinedProperty) {
+        for (UserDefinedProperty aux : values) {
             addUserDefinedProperty(aux);
         }
     }
@@ -411,9 +419,13 @@
         getModel().add(newTriple(R2bHelper.P_CZE_ON_OPEN, pOnOpen));
     }
 
+    /**
+     * Copies the collection before clearing, for the same reason as setName(Collection).
+     */
     public void setOnOpen(Collection<OpenEvent> pOnOpen) {
+        Collection<OpenEvent> values = new ArrayList<>(pOnOpen);
         removeOnOpen();
-        for (OpenEvent aux : pOnOpen) {
+        for (OpenEvent aux : values) {
             addOnOpen(aux);
         }
     }
@@ -513,9 +525,13 @@
         getModel().add(newTriple(R2bHelper.P_COMMONS_DESCRIPTION, pDescription, XSD.STRING));
     }
 
+    /**
+     * Copies the collection before clearing, for the same reason as setName(Collection).
+     */
     public void setDescription(Collection<String> pDescription) {
+        Collection<String> values = new ArrayList<>(pDescription);
         removeDescription();
-        for (String aux : pDescription) {
+        for (String aux : values) {
             addDescription(aux);
         }
     }
